Sorting a contact group costs far more than it should and can shuffle contacts that compare equal. `ContactGroup.sort()` always makes about n²/2 comparisons, even when the group is already in order. That is the common case, because the group is re-sorted after small changes and after groups are merged. It also swaps elements across long distances, so two contacts with the same name (and, when status is not used, the same unread flag) can trade places from one sort to the next. The ordering rules must stay exactly as they are, but sorting should be cheap on nearly sorted groups and should keep the existing order of equal contacts.

Today `sort()` is a selection sort built on exchanges. For each position `i`, it walks every later position `k` and swaps the two whenever `shouldSwap(items[i], items[k], Flags.sortByStatus)` says `items[i]` belongs after `items[k]`. After the inner loop, `items[i]` holds the smallest remaining contact. The result is correctly ordered, but both loops always run to `count`. A group of 100 contacts therefore costs 100·99/2 = 4950 calls to `shouldSwap` on every sort. Each of those may end in a `String.compareTo`, and the group is already sorted or almost sorted.

The other weakness comes from the long-distance swaps. Take three contacts whose `lowerName` values are "b", "b" and "a", all with the same unread flag, and let `sortByStatus` be off. Call them B1, B2, A. At `i = 0` the pair B1/B2 compares equal, so nothing happens. Then B1 is swapped with A, which gives A, B2, B1. The two "b" contacts have traded places with no reason. After merging groups, `ContactList2` copies the items into one group and calls `sort()` on it. The tree view probably shows this reordering as rows of same-named contacts jumping around.

The ordering rules themselves are fine and must not change. Unread contacts come first. When requested, lower `status` comes next. Then `lowerName` is compared in ascending order. That is a lexicographic key, so it forms a proper total preorder, and any correct sort gives the same sequence for distinct keys. Only the treatment of ties differs, and the new behaviour should be stable.

First I turn the boolean `shouldSwap` into a three-way `compare` that returns negative, zero or positive. A stable algorithm needs to tell "strictly before" apart from "equal", and a boolean "should swap" cannot do that. The unread branch returns -1 when `a` is unread and 1 otherwise. The status branch keeps its two checks, so it works for whatever numeric type `status` has. The name step simply returns `lowerName.compareTo`. The comment above it gets a sentence on the sign convention, because it now describes an int result.

For the sort itself I choose a top-down merge sort, with insertion sort for slices of six or fewer elements. Shell sort would be shorter, but it is not stable. Speeding up the existing nested loop by stopping early does not fix the instability either. Merge sort is stable as long as the merge takes from the left half on ties, which I ensure by taking from the right only when `compare(buf[j], buf[i]) < 0`. Insertion sort is stable because it shifts only while the earlier element compares strictly greater. Before merging two halves, I check whether the last element of the left half is already not after the first element of the right half. If so, the merge is skipped. That makes already sorted input cost exactly n-1 comparisons. The leaf insertion sorts use one fewer comparison than their size, and each of the L-1 internal nodes uses one. For 100 sorted contacts that gives 99 comparisons instead of 4950. A group in random order costs on the order of n·log n.

The merge needs a buffer. This code clearly targets small devices, so rather than allocating one on every call I keep a private `scratch` array on the group. It is reallocated only when it is shorter than `count`. After each sort, its first n slots are cleared so it does not hold stray `Contact` references. Inside the merge, the buffer uses the same indices as the slice, so no offset arithmetic is needed. When the left half runs out first, the remaining right-hand elements already sit where they belong. The output index `k` always equals `i + j - mid`, so once `i == mid` it equals `j`. Only the left tail therefore needs copying back, and I note that in a comment.

`Flags.sortByStatus` is now read once per sort and passed down. Before, it was re-read for every comparison. That only matters if the flag is flipped during a sort, and reading it once actually guarantees a consistent ordering for that pass. The `synchronized (this.items)` block stays around the whole operation, exactly as before. Groups with zero or one contact return at once without touching the buffer.

Nothing public changes. `sort()`, `addItem`, `count`, `items` and the other fields keep their names and meaning. The tree view's `onlineCount`/`count` label, the merge logic in the list, and `Contact`'s in-place compaction all work as they do now. The test that fills a group through `addItem` still builds it the same way. For any group without ties the resulting order is identical to today's. Applied to B1, B2, A, the new code insertion-sorts the slice. A is shifted past B2 and then past B1, which gives A, B1, B2 with the two "b" contacts in their original order.

A test should check several things. Sorting a shuffled group gives the same order as the old rule for distinct names, with and without `sortByStatus`. Unread contacts still lead. The B1, B2, A case keeps B1 before B2. Sorting a second time changes nothing. A group larger than the initial capacity of 10, so that it has grown through `grow(20)`, is sorted correctly across the merge boundaries.

@@ -8,40 +8,43 @@
     public boolean expanded = false;
     public boolean hasUnread = false;
     public char onlineCount = '\u0000';
+    // Reused between sorts so that re-sorting a group does not allocate every time.
+    private Contact[] scratch = null;
 
     // Contacts with unread messages come first, then lower status values when requested, then names
-    // in ascending order.
-    private static boolean shouldSwap(Contact a, Contact b, boolean byStatus) {
+    // in ascending order. Returns a negative value when a belongs before b, a positive value when it
+    // belongs after b and zero when their order does not matter.
+    private static int compare(Contact a, Contact b, boolean byStatus) {
         if (a.unread ^ b.unread) {
             if (a.unread) {
-                return false;
+                return -1;
             }
-            return true;
+            return 1;
         }
         if (byStatus) {
             if (a.status > b.status) {
-                return true;
+                return 1;
             }
             if (a.status < b.status) {
-                return false;
+                return -1;
             }
         }
-        if (a.lowerName.compareTo(b.lowerName) > 0) {
-            return true;
-        }
-        return false;
+        return a.lowerName.compareTo(b.lowerName);
     }
 
+    // Stable sort: contacts that compare equal keep their current order.
     public final void sort() {
         synchronized (this.items) {
-            for (int i = 0; i < this.count; i++) {
-                for (int k = i + 1; k < this.count; k++) {
-                    if (shouldSwap(this.items[i], this.items[k], Flags.sortByStatus)) {
-                        Contact tmp = this.items[i];
-                        this.items[i] = this.items[k];
-                        this.items[k] = tmp;
-                    }
-                }
+            int n = this.count;
+            if (n < 2) {
+                return;
+            }
+            if (this.scratch == null || this.scratch.length < n) {
+                this.scratch = new Contact[n];
+            }
+            mergeSort(this.items, this.scratch, 0, n, Flags.sortByStatus);
+            for (int i = 0; i < n; i++) {
+                this.scratch[i] = null;
             }
         }
     }
@@ -58,6 +61,47 @@
         Contact[] old = this.items;
         this.items = new Contact[old.length + extra];
         System.arraycopy(old, 0, this.items, 0, old.length);
+    }
+
+    // Sorts items[from..to) using buf[from..to) as temporary space.
+    private static void mergeSort(Contact[] items, Contact[] buf, int from, int to, boolean byStatus) {
+        if (to - from <= 6) {
+            insertionSort(items, from, to, byStatus);
+            return;
+        }
+        int mid = (from + to) >>> 1;
+        mergeSort(items, buf, from, mid, byStatus);
+        mergeSort(items, buf, mid, to, byStatus);
+        if (compare(items[mid - 1], items[mid], byStatus) <= 0) {
+            return;
+        }
+        System.arraycopy(items, from, buf, from, to - from);
+        int i = from;
+        int j = mid;
+        int k = from;
+        while (i < mid && j < to) {
+            if (compare(buf[j], buf[i], byStatus) < 0) {
+                items[k++] = buf[j++];
+            } else {
+                items[k++] = buf[i++];
+            }
+        }
+        // Remaining right-hand contacts are already in place.
+        while (i < mid) {
+            items[k++] = buf[i++];
+        }
+    }
+
+    private static void insertionSort(Contact[] items, int from, int to, boolean byStatus) {
+        for (int i = from + 1; i < to; i++) {
+            Contact c = items[i];
+            int j = i - 1;
+            while (j >= from && compare(items[j], c, byStatus) > 0) {
+                items[j + 1] = items[j];
+                j--;
+            }
+            items[j + 1] = c;
+        }
     }
 
     public final void toggleExpanded() {
